UpdateEntryCustomListsMutation takes the custom lists only as a finished, untyped value. A caller that holds checkboxes, or wants to tick a single list, has to work out the complete set of names by itself, and a forgotten name is simply not sent. Let callers create the mutation from a media id and each list's checked state, ask whether a list is checked, and get a mutation with one list checked or unchecked. Nothing checked must send an empty array, not null. When the lists are null, asking or changing should fail clearly. Existing construction and what it sends must stay as they are.

The mutation carries two values, mediaId and customLists, and the constructor stores both exactly as they are handed over. The customLists field is a raw Optional.Present, and its comment gives the only contract there is: a null value goes out as JSON null, anything else as a JSON array of nullable strings. Nothing in the class knows what it means for an entry to be on a list, although setting those lists is its whole purpose.

That leaves the real work to the caller. What goes out is the complete array, so a screen that lets somebody tick one box must still produce every other name that should remain. The state updater builds the mutation with the two-argument constructor from a media id input and a lists input, so the array is settled before this class is involved. A second caller would have to repeat that work, and a slip in it shows up only as a name missing from the request.

The raw type makes such slips quiet. Suppose a caller holds a map in which Favourites is true, Rewatch is false and Owned is true. Wrapping that map in a Present and passing it to the constructor compiles today, because the parameter has no type argument. The value then reaches a ListAdapter made for strings, which expects a list, so the failure probably comes as a class cast error while the request is being written, well away from the code that made the mistake.

I want the class to take checked state directly. A static factory, fromCheckedLists, accepts an int media id and a Map from name to Boolean, keeps the names whose state is true and hands the result to the existing constructor. For media 42 and the map above, customLists holds Favourites and Owned, in the map's iteration order. Rewatch is left out, and so is any name whose state is null, since I compare with Boolean.TRUE instead of unboxing.

The second need is changing one list on a selection that already exists. withList takes a name and the wanted state and returns a mutation for the same mediaId. From Favourites and Owned, checking Rewatch gives Favourites, Owned, Rewatch, and unchecking Favourites gives just Owned. The receiver is never altered, which matters because both fields are public and final and the header says equality and hashing cover them. Changing the list in place would shift the hash of an object that may already sit in a collection.

A small reader, isListChecked, completes the set, so a caller can draw a checkbox from the same object it is about to send. Both methods go through one private helper that turns the stored value into an insertion-ordered set. I prefer a LinkedHashSet to working on the list because add and remove then report whether anything changed, and because a value that already holds a name twice loses both copies when that name is unchecked. Removing from a plain list would drop only the first one.

Null needs a deliberate decision. It would be easy to treat a null value as no lists, but the class sends null and an empty array as different JSON, and I cannot tell from here that the server reads them alike. If null leaves the saved lists alone, then checking one name on top of it would send an array with that single name and take the entry off everything else. The helper therefore throws IllegalStateException with a message saying the checked lists are not known. Failing early is much cheaper than losing somebody's lists.

The opposite case is an empty selection, which is perfectly well known. Unchecking the last list produces an empty ArrayList, and so does a map with nothing checked. In serializeVariables the test is customListsValue == null, so an empty list does not take the null branch and goes out as an empty array. The code there needs no change, but this distinction now carries meaning for the new methods, so I extend the comment at that point to say so.

I considered giving the field and the constructor a type argument such as a list of strings. That would catch the map mistake at compile time, but it could also stop callers that pass a Present of some narrower list type, and the field is public, so readers might be affected as well. Keeping the raw types leaves the present constructor call compiling and behaving as it does, while the typed factory offers the safer way in. The factory copies names into its own list, so a map the screen keeps mutating cannot alter a mutation already built.

Order deserves a word. Unchecking Favourites and checking it again puts it at the end, so the result holds Owned, Favourites and is not equal to the mutation it started from, because list equality respects order. I accept that: the names sent are the same, and sorting them would reorder what callers supplied. When withList is asked for a state that already holds, it returns the same instance, so a redundant tap leaves the value exactly as it was, repeated names included.

Null names I leave unchecked, in line with the constructor, whose comment says neither argument is checked for null. The field is documented as an array of nullable strings, so a null element can already be there, and the helper keeps it in place instead of silently cleaning up somebody else's value. A null map fails at once in the factory, when its entries are read.

The wire side stays put. The operation still has two variables, and nothing here calls for another one or for a different selection in the response, so the operation text and its identifier have no reason to move. The header comment does need to grow, because it describes the class only as something that sends a ready value, and the customLists comment should say that the value is the entire selection and that null means the selection is unknown.

Tests should pin the factory with true, false and null states in a LinkedHashMap and check the order of the names. They should check that unchecking the only list writes an empty array and that a null value still writes JSON null. For withList I would cover adding, removing, a name stored twice, the same instance coming back for a state that already holds, and the original left untouched. One more should assert the IllegalStateException from both isListChecked and withList on a null value, and one should build through the plain constructor to confirm its output is unaffected.

@@ -4,10 +4,18 @@
  * document, writes mediaId and then customLists with serializeVariables, and parses the result
  * using rootField's selections and SaveEntryWrapperAdapter. Both variables are Present, so both
  * keys are always written. Equality and hashing cover mediaId and customLists.
+ *
+ * The variable always carries the whole selection, never a difference. fromCheckedLists builds that
+ * selection from checkbox state, and withList derives a mutation with one list checked or
+ * unchecked.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.graphql.MediaListEntryArguments;
 import app.graphql.adapter.SaveEntryWrapperAdapter;
@@ -31,6 +39,9 @@
     /**
      * A Present whose value is null is sent as JSON null. Any other value is written as a JSON
      * array of nullable strings.
+     *
+     * The array names every list that is checked for the entry, so an empty one means that no list
+     * is checked. A null value says nothing about which lists are checked.
      */
     public final Optional.Present customLists;
 
@@ -43,6 +54,22 @@
     public UpdateEntryCustomListsMutation(Optional.Present mediaId, Optional.Present customLists) {
         this.mediaId = mediaId;
         this.customLists = customLists;
+    }
+
+    /**
+     * Builds the mutation from the checked state of each custom list. Names whose state is true are
+     * sent in the map's iteration order; names whose state is false or null are left out. With
+     * nothing checked the value is an empty list, not null. The names are copied, so later changes
+     * to the map do not reach the mutation.
+     */
+    public static UpdateEntryCustomListsMutation fromCheckedLists(int mediaId, Map<String, Boolean> checkedLists) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : checkedLists.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return new UpdateEntryCustomListsMutation(new Optional.Present<>(mediaId), new Optional.Present<>(names));
     }
 
     @Override
@@ -76,7 +103,8 @@
         Adapter listAdapter = new ListAdapter(Adapters.NullableStringAdapter);
         Object customListsValue = this.customLists.getValue();
         // An explicit JSON null keeps the customLists key written above from being left without a
-        // value.
+        // value. An empty list is not null: it is written as an empty array, which is how a
+        // selection with no list checked is sent.
         if (customListsValue == null) {
             jsonWriter.nullValue();
         } else {
@@ -105,6 +133,30 @@
         return new ObjectAdapter(SaveEntryWrapperAdapter.INSTANCE, false);
     }
 
+    /**
+     * Tells whether this mutation puts the entry on the named list. Throws IllegalStateException
+     * when the customLists value is null.
+     */
+    public boolean isListChecked(String name) {
+        return checkedNames().contains(name);
+    }
+
+    /**
+     * Returns a mutation for the same mediaId with the named list checked or unchecked and every
+     * other list kept. A newly checked name goes last. This mutation is not changed, and it is
+     * returned itself when the list already has the wanted state. Throws IllegalStateException when
+     * the customLists value is null.
+     */
+    public UpdateEntryCustomListsMutation withList(String name, boolean checked) {
+        Set<String> names = checkedNames();
+        boolean changed = checked ? names.add(name) : names.remove(name);
+        if (!changed) {
+            return this;
+        }
+        List<String> newNames = new ArrayList<>(names);
+        return new UpdateEntryCustomListsMutation(this.mediaId, new Optional.Present<>(newNames));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -130,4 +182,19 @@
     public String toString() {
         return "UpdateEntryCustomListsMutation(mediaId=" + this.mediaId + ", customLists=" + this.customLists + ")";
     }
+
+    /** Copies the checked names in their order, with a repeated name kept once. */
+    private Set<String> checkedNames() {
+        Object customListsValue = this.customLists.getValue();
+        // Taking null for an empty selection could drop lists the entry is on, because the next
+        // mutation would then send only the names added here.
+        if (customListsValue == null) {
+            throw new IllegalStateException("customLists is null, so the checked lists are not known");
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Object name : (List) customListsValue) {
+            names.add((String) name);
+        }
+        return names;
+    }
 }
